The room PK object only carries raw numbers: red total, blue total and remaining time. Every screen that shows a PK has to work out for itself each side's share of the progress bar, who is ahead and by how much, and whether the PK is over and who won. That logic is easy to get subtly wrong, for example dividing by zero before any gifts arrive. The PK object itself should answer these questions consistently. It should also let the remaining time be counted down locally without going negative. The wire and parcel formats must stay as they are.

Today the class is a plain holder. Gson fills `redTotalValue` and `blueTotalValue` from `red_total_value` and `blue_total_value`, and fills `pk_info` and `remaining_time` under their own names. The Parcelable constructor and `writeToParcel` move the same four values in a fixed order: the nested parcelable first, then three ints. Beyond that there are only getters and setters, so the object has no notion of a standing. `createRoomPk` returns this bean to a callback, and whoever renders the PK bar has to turn the two totals into widths, a leader and a winner by hand.

I want those derived answers to live next to the data they come from. That way every consumer reads the same result. The first one is each side's share of the combined total. The obvious formula is red divided by red plus blue, but that breaks in two cases. Right after creation both totals are 0, and a naive float division gives NaN. Also, the totals are plain ints with no validation, so a negative value would push a share outside the range 0 to 1. My ratio clamps each total at zero. It adds the two as longs so that two large ints cannot overflow, and it returns exactly half when the combined total is zero. Blue's share is then defined as one minus red's share. That keeps the two bars summing to the full width, with no rounding gap between them.

The second answer is who leads and by how much. Returning a boolean "red is ahead" cannot express a tie, so I introduce small int constants for the sides: none, draw, red and blue. They are static fields. Gson skips static fields by default, and the Parcel code never touches them, so neither the JSON nor the parcel layout changes. The gap between the totals is returned as a long from `Math.abs` of a long subtraction. With extreme values such as red at `Integer.MAX_VALUE` and blue at a negative number, an int subtraction would wrap, and the long does not.

The third answer is whether the PK has finished and who won. I treat `remaining_time <= 0` as finished. One consequence is worth stating in the code: if the server omits `remaining_time`, Gson leaves the field at 0, so such a bean reads as finished. I think that is the safer reading, because a bean without a countdown should not show a live timer forever. I note it in the comment on `isFinished` so nobody is surprised. The winner is the leading side once finished, and "none" while the PK is still running. A draw at the end stays a draw rather than being forced to one side.

The fourth piece is local countdown. Screens probably tick the timer between server pushes, and doing `setRemaining_time(getRemaining_time() - 1)` can go below zero. That would then show odd values. A `countDown(int elapsed)` method that ignores non-positive steps and clamps at zero keeps the value sane. It works in whatever unit `remaining_time` already uses, so I make no assumption about seconds versus milliseconds. I deliberately do not touch the long remaining time inside `RoomPkReadInfo`. The existing comment in the Parcel constructor says the two values are kept separately, and this feature keeps it that way.

I considered putting these helpers in a separate utility class, or computing them in the data source when the response arrives. A utility would still need this bean as input and would split the PK's meaning across two places. Computing eagerly in the data source would mean new stored fields, and those would either be serialized or need excluding. Derived getters avoid both problems. They cost nothing when unused, and they stay correct after the setters change a total.

Some examples make the behaviour concrete. With red 300 and blue 100, today a caller gets only the raw ints. With the new methods, `getRedRatio()` gives 0.75 and `getBlueRatio()` 0.25, `getLeadingSide()` gives the red constant, and `getValueGap()` gives 200. If `remaining_time` is 5, `countDown(3)` leaves 2 and `isFinished()` is false, so `getWinningSide()` is "none". A further `countDown(10)` leaves 0 rather than -8, after which `getWinningSide()` reports red. With both totals 0, the ratios are 0.5 and 0.5 and the leader is a draw, instead of NaN widths.

Nothing existing changes behaviour. The getters, setters, constructor, `CREATOR` and `describeContents` are untouched, and the callback signature for `createRoomPk` still receives the same bean. The header comment gains a sentence saying the class now derives the standing. That keeps the description of its job accurate.

A test should pin down several things: the zero-total split of one half each, clamping of a negative total, ratios summing to one, and tie handling in both the leader and the winner. It should check that the winner is "none" while time remains, and that `countDown` clamps at zero and ignores zero or negative steps. A test should also confirm that the gap survives extreme int values without wrapping. Another should round-trip a bean through a Parcel and confirm that the four values come back unchanged, since the static constants must not affect the layout.

@@ -2,6 +2,8 @@
  * Describes a room PK state: red and blue totals, a nested RoomPkReadInfo and a remaining time,
  * parsed by Gson and moved between components as a Parcelable. pk_info and remaining_time carry no
  * @SerializedName, so under Gson's default naming their JSON keys match the field names.
+ * Besides the raw values it derives the standing shown in the room: each side's share of the
+ * combined total, the leading side and gap, and the winner once the remaining time runs out.
  */
 package com.valletec.voicegame.bean.room.room_pk;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RoomPKBean implements Parcelable {
+
+    /** Side values returned by the standing helpers below; static, so never serialized. */
+    public static final int SIDE_NONE = -1;
+    public static final int SIDE_DRAW = 0;
+    public static final int SIDE_RED = 1;
+    public static final int SIDE_BLUE = 2;
 
     @SerializedName("red_total_value")
     private int redTotalValue;
@@ -63,6 +71,14 @@
         return blueTotalValue;
     }
 
+    /**
+     * Blue's share of the combined total, always 1 - getRedRatio() so the two bars fill the
+     * whole width.
+     */
+    public float getBlueRatio() {
+        return 1f - getRedRatio();
+    }
+
     public RoomPkReadInfo getPk_info() {
         return pk_info;
     }
@@ -71,8 +87,45 @@
         return redTotalValue;
     }
 
+    /**
+     * Red's share of the combined total in [0, 1]. Negative totals count as zero, and when neither
+     * side has any value yet both sides get half.
+     */
+    public float getRedRatio() {
+        long red = Math.max(0, redTotalValue);
+        long blue = Math.max(0, blueTotalValue);
+        long total = red + blue;
+        if (total == 0) {
+            return 0.5f;
+        }
+        return (float) red / total;
+    }
+
+    public int getLeadingSide() {
+        if (redTotalValue > blueTotalValue) {
+            return SIDE_RED;
+        }
+        if (blueTotalValue > redTotalValue) {
+            return SIDE_BLUE;
+        }
+        return SIDE_DRAW;
+    }
+
     public int getRemaining_time() {
         return remaining_time;
+    }
+
+    /** True once the remaining time has run out; a missing remaining_time also reads as 0. */
+    public boolean isFinished() {
+        return remaining_time <= 0;
+    }
+
+    /** The leading side once the PK is finished, SIDE_NONE while it is still running. */
+    public int getWinningSide() {
+        if (!isFinished()) {
+            return SIDE_NONE;
+        }
+        return getLeadingSide();
     }
 
     public void setBlueTotalValue(int blueTotalValue) {
@@ -90,4 +143,20 @@
     public void setRemaining_time(int remaining_time) {
         this.remaining_time = remaining_time;
     }
+
+    /** Absolute difference between the two totals, as a long so extreme values cannot wrap. */
+    public long getValueGap() {
+        return Math.abs((long) redTotalValue - blueTotalValue);
+    }
+
+    /**
+     * Counts the remaining time down by elapsed, in the same unit as remaining_time, never going
+     * below zero. Non-positive steps are ignored.
+     */
+    public void countDown(int elapsed) {
+        if (elapsed <= 0) {
+            return;
+        }
+        remaining_time = Math.max(0, remaining_time - elapsed);
+    }
 }
